The shared keys for the Dynamic Capacity Expansion wizard panels are harder to scan than they should be. Every key spells out modifiers that an interface already implies, and six of the descriptions repeat the same long sentence just to say what type the value has, so the useful part gets lost. Please cut that repetition so each key reads as a short description, its value type where one is documented today, and its name. No key name, key string or documented type may change, and the panels that use the keys must keep compiling and behaving exactly as they do now.

The interface is a list of string keys into a Map that the expansion wizard panels share. Its whole job is to tell a reader which key to use and what to expect under it. Right now that information is buried. All ten constants are written as public static final String, although a field declared in an interface is always public, static and final. On top of that, six descriptions carry the sentence "The value associated with this data model key should be of type", followed by the one word that actually differs.

The cause is simply that a rule belonging to the whole set is restated on each member. The type sentence is a convention about the Map, so it fits in the interface's own comment, which already introduces that Map. Once it is stated there, each key only has to name its type. The six keys concerned are SELECTED_SNAPSHOT_REPOSITORY, EXPANSION_SIZE_IN_BYTES, DCE_SELECTED_VOLUME_GROUP, STORAGE_ARRAY_INFO, DCE_SELECTED_DRIVES and DCE_ADDED_CAPACITY. Each gets a short "Type:" at the end of its description and fits on one line.

I considered turning the keys into an enum or a final class of constants, which would be a more modern shape. That does not suit this program: DCESelectDrivesPanel, DCESelectVolumeGroupPanel and DCEWizardPanel all implement this interface, so an enum or class would break their declarations. A typed key object that carries its value class would go further still and change what is handed to the Map. Neither is worth it for a readability problem, so the interface stays an interface and every key stays a String.

Dropping the modifiers is safe because the language supplies them. Take SELECTED_SNAPSHOT_REPOSITORY: under the present declaration it is a public, static, final compile-time constant holding "Selected Snapshot Repository", and with only String in front of it, it is still exactly that, with the same text. EXPANSION_SIZE_IN_BYTES likewise holds "Expansion Size in Bytes" before and after. A panel that reads either name through the interface it implements gets the same string, so a value put in the Map by one panel is found by the next as it is today. The interface itself has no public modifier, and I leave it that way, so its reach does not shift.

The comments need a little care, because shortening them must not lose or invent a fact. The documented types carry over one for one: VolumeInfo, Long for the expansion size, VolumeGroupInfo, StorageArrayInfo, DriveInfo[] with its array brackets, and Long again for the added capacity. The remark that the expansion size is in bytes stays too, since the type alone would not tell anyone the unit.

Four keys state no type in that form: STORAGE_ARRAY_FACADE, DCE_TREE_NODE_VOLUME_GROUP, DCE_SELECTED_DRIVE_CANDIDATES and DCE_IS_VOLUME_GROUP_LIST_EMPTY. It is tempting to fill them in for uniformity, and the last one is probably a Boolean, but that would be a guess to check against the panels that store the values. I therefore word the general rule so it applies only where a description names a type, which keeps it true for all ten. I also leave the key strings alone, even though two use spaced words while the others repeat the constant name, because other code may depend on the literal text.

There is no logic here, so a dedicated test would add little. What has to hold is that the package compiles with the three panels unchanged, and that each constant keeps its exact string. If someone does want a guard, comparing the ten values with their present literals would pin down the only thing that could go wrong, namely a slip while retyping a declaration.

@@ -2,63 +2,58 @@
 
 /**
  * Specifies the keys used to reference information in a Map shared between wizard panels
- * for the Dynamic Capacity Expansion feature.
+ * for the Dynamic Capacity Expansion feature. Where the description of a key names a "Type", the value associated
+ * with that key should be of that type.
  */
 interface CommonVolumeExpansionDataModelKeys
 {
     /**
-     * The currently selected snapshot repository. The value associated with this data model key should be of type
-     * <code>VolumeInfo</code>.
+     * The currently selected snapshot repository. Type: <code>VolumeInfo</code>.
      */
-    public static final String SELECTED_SNAPSHOT_REPOSITORY = "Selected Snapshot Repository";
+    String SELECTED_SNAPSHOT_REPOSITORY = "Selected Snapshot Repository";
     
     /**
-     * The amount of volume expansion requested, in bytes. The value associated with this data model key should be of
-     * type <code>Long</code>.
+     * The amount of volume expansion requested, in bytes. Type: <code>Long</code>.
      */
-    public static final String EXPANSION_SIZE_IN_BYTES = "Expansion Size in Bytes";
+    String EXPANSION_SIZE_IN_BYTES = "Expansion Size in Bytes";
     
     /**
-     * The currently selected Volume Group. The value associated with this data model key should be of type
-     * <code>VolumeGroupInfo</code>.
+     * The currently selected Volume Group. Type: <code>VolumeGroupInfo</code>.
      */
-    public static final String DCE_SELECTED_VOLUME_GROUP = "DCE_SELECTED_VOLUME_GROUP";
+    String DCE_SELECTED_VOLUME_GROUP = "DCE_SELECTED_VOLUME_GROUP";
     
     /**
-     * The <code>StorageArrayInfo</code> instance. The value associated with this data model key should be of type
-     * <code>StorageArrayInfo</code>.
+     * The <code>StorageArrayInfo</code> instance. Type: <code>StorageArrayInfo</code>.
      */
-    public static final String STORAGE_ARRAY_INFO = "STORAGE_ARRAY_INFO";
+    String STORAGE_ARRAY_INFO = "STORAGE_ARRAY_INFO";
     
-    public static final String STORAGE_ARRAY_FACADE = "STORAGE_ARRAY_FACADE";
+    String STORAGE_ARRAY_FACADE = "STORAGE_ARRAY_FACADE";
     
     /**
      * The string representation of volume groups in the list. This string describes the volume group
      * in a user friendly way.
      */
-    public static final String DCE_TREE_NODE_VOLUME_GROUP = "DCE_TREE_NODE_VOLUME_GROUP";
+    String DCE_TREE_NODE_VOLUME_GROUP = "DCE_TREE_NODE_VOLUME_GROUP";
     
     /**
      * The Matching Drive List for the selected volume group.
      */
-    public static final String DCE_SELECTED_DRIVE_CANDIDATES = "DCE_SELECTED_DRIVE_CANDIDATES";
+    String DCE_SELECTED_DRIVE_CANDIDATES = "DCE_SELECTED_DRIVE_CANDIDATES";
     
     /**
-     * The selected drives. The value associated with this data model key should be of type
-     * <code>DriveInfo[]</code>.
+     * The selected drives. Type: <code>DriveInfo[]</code>.
      */
-    public static final String DCE_SELECTED_DRIVES = "DCE_SELECTED_DRIVES";
+    String DCE_SELECTED_DRIVES = "DCE_SELECTED_DRIVES";
     
     /**
-     * The capacity the user added to the currently selected Volume Group. The value associated with this data model key should be of type
-     * <code>Long</code>.
+     * The capacity the user added to the currently selected Volume Group. Type: <code>Long</code>.
      */
-    public static final String DCE_ADDED_CAPACITY = "DCE_ADDED_CAPACITY";
+    String DCE_ADDED_CAPACITY = "DCE_ADDED_CAPACITY";
     
     /**
      * This constant will be set to true when the volume group list is empty. Otherwise, this key will be set to
      * false.
      */
-    public static final String DCE_IS_VOLUME_GROUP_LIST_EMPTY = "DCE_IS_VOLUME_GROUP_LIST_EMPTY";
+    String DCE_IS_VOLUME_GROUP_LIST_EMPTY = "DCE_IS_VOLUME_GROUP_LIST_EMPTY";
     
 } // CommonVolumeExpansionDataModelKeys
